The main screen's background is meant to follow the time of day, but it lags behind. The time-tick receiver only recomputes the background once 15 minutes have passed since the last one was applied, so a new daylight slice, or the switch to the starry night background at sunset, can show up almost a quarter of an hour late. If the clock is set back, the background can stay wrong for a long time. When the daylight span does not split evenly, its final milliseconds also fall through to the night drawable. The background should change within a minute of each boundary and right after a clock change.

Today setBackground splits the span between sunrise and sunset into equal slices, one per entry of WeatherBackgrounds.backgroundIds. It picks the drawable for the slice that contains now, or main_4 outside daylight, and records lastUpdateMillis. The receiver registered in onStart listens for ACTION_TIME_TICK, which arrives every minute. It calls setBackground only when now - lastUpdateMillis exceeds 1000L * 60 * 15. The throttle has nothing to do with where the slice boundaries fall, and that causes the lag.

Take sunrise 21600 s and sunset 64800 s with four backgrounds. Each slice lasts 10,800,000 ms, so the first boundary is at 32,400,000 ms. Suppose a background was applied at 32,390,000 ms, ten seconds before that boundary. Under the present check the next recomputation waits for the first tick after 33,290,000 ms, so the first slice's drawable stays almost fifteen minutes into the second slice. Sunset behaves the same way. The day drawable with its weather filter can linger up to fifteen minutes past sunset, and main stays false, so onDraw paints no stars. Every tick in between compares times and does nothing useful.

The honest way to decide whether a tick needs work is to know how long the applied background stays correct. That depends only on now, rise and set, and setBackground already computes all three. So I let setBackground work out the last instant at which its choice still holds and store it next to lastUpdateMillis in a new public field, backgroundValidUntilMillis. A tick then recomputes only when now has passed that instant. The change lands within a minute of each boundary, and ticks inside a slice still do nothing.

The value depends on the case, and the inclusive bounds matter. Inside daylight it is the endRange of the matched slice. Both slice bounds are inclusive and a time exactly on a boundary picks the earlier slice, so that slice stays correct through endRange itself, and the tick test is a strict now > backgroundValidUntilMillis. Before sunrise the night drawable is right until rangeStart - 1, because rangeStart <= now already counts as daylight. After sunset nothing in the stored sun times predicts another change, so the value is Long.MAX_VALUE. The same ternary also covers bad data with rise later than set. Then the daylight test never passes, and the result is rangeStart - 1 or Long.MAX_VALUE depending on which side of rangeStart now lies.

Long.MAX_VALUE after sunset loses nothing. With unchanged rise and set and a clock moving forward, every recomputation the old throttle ran after sunset picked main_4 again. New sun times come through setCurrentWeather, which calls setBackground directly and so stores a fresh value.

I considered shortening the throttle, say to one minute. That would still recompute pointlessly inside a slice and still be tied to an arbitrary interval. I also considered scheduling a delayed post for the next boundary. That adds another lifecycle-bound callback to cancel in onStop, and the tick receiver already gives minute resolution, which is all a background change needs.

The clock can also be changed by hand. The present code compares now - lastUpdateMillis against fifteen minutes. If the clock is set back, the difference turns negative and stays under the limit until real time catches up, so the background can be wrong for hours. With a stored end instant, setting the clock back is just as bad: now would stay below it. So I also register for Intent.ACTION_TIME_CHANGED on the same receiver, through an IntentFilter that holds both actions. That action triggers setBackground at once, whichever way the clock moved. The receiver is still registered and unregistered in the same places. Only the filter and the branch in onReceive grow.

While rewriting the slice loop I fix a gap in it. sliceDuration is dayDuration / sliceCount with integer division, so up to sliceCount - 1 ms at the end of daylight belong to no slice. A time in that remainder passes the outer daylight test, matches no slice and keeps main_4. With four backgrounds this never happens, because a whole number of seconds in milliseconds always divides by four. With three it can. Take rise 21600 s and set 64801 s. dayDuration is 43,201,000 ms and sliceDuration is 14,400,333 ms, so the last slice ends at 64,800,999 ms. At now = 64,801,000 ms, which is sunset itself and inside the inclusive daylight range, the current code shows the night drawable and its stars. The new loop makes the last slice end at rangeEnd. That time then gets the last day drawable, with backgroundValidUntilMillis equal to sunset in milliseconds. This also matters for the new field, since the last slice's end must be sunset for the switch to stars to land on time.

To know which slice is the last, the loop now runs over an index instead of the for-each over Number. It reads the id with dayBackgrounds.get(i), which unboxes to the int that timeboxHour needs. The stepping of rangeStart and endRange and the inclusive comparison stay as they are. A sliceCount of zero still divides by zero as before. I leave that alone because it is a separate matter.

The early returns need care. When weatherType is null or the drawable cannot be loaded, nothing is applied, and, as with lastUpdateMillis today, the stored end instant stays unchanged. Before any background has been applied it is 0, so every tick retries, which mirrors how the old code behaved with lastUpdateMillis at 0. If a background was applied earlier, the old end instant still describes what is on screen, which is the right thing to keep.

lastUpdateMillis stays a public field and is still written whenever a background is applied. It no longer gates anything, so its doc comment has to stop talking about a fifteen-minute limit. The class header comment also promises recomputation "at most every 15 minutes", and the comment above the assignment calls it the throttle time. I mend all three. The onStart comment about refreshing at once after a stop stays true.

Callers see no signature change. MainScreenBinding still holds the view, BackgroundLifecycleAttachListener still keeps its reference, and setCurrentWeather keeps its contract. The visible difference is timing: the day slices, the night background and the stars now switch within a minute of the computed boundaries, and at once when the system clock is changed.

A test should feed fixed sun times and check backgroundValidUntilMillis in three cases. Before sunrise it should be rise * 1000 - 1. Inside a slice it should be that slice's inclusive end, and for the last slice it should be sunset in milliseconds. After sunset it should be Long.MAX_VALUE. It should also check that a tick at the boundary keeps the earlier slice and one a millisecond later switches. It should show that a three-slice split leaves no daylight millisecond on main_4. Finally, an ACTION_TIME_CHANGED intent should recompute even when the stored end instant lies in the future.

@@ -4,8 +4,8 @@
  * with a night drawable outside that span. Two of the drawables are dimmed by a lighting filter
  * that gets darker from clear to partly cloudy to any other condition. While the night drawable
  * shows, onDraw paints 125 random, type-colored stars whose alpha drifts on each draw. On
- * lifecycle start it refreshes the background and registers a time-tick receiver that recomputes
- * it at most every 15 minutes.
+ * lifecycle start it refreshes the background and registers a receiver for minute ticks and
+ * clock changes that recomputes it once the applied background no longer matches the time of day.
  */
 package com.valletec.galretor.ui.screen.main.view;
 
@@ -73,10 +73,16 @@
     public boolean main = false;
     public BroadcastReceiver timeTickReceiver;
     /**
-     * Time of the last applied background, used to limit tick-driven updates to one every 15
-     * minutes.
+     * Time of the last applied background.
      */
     public long lastUpdateMillis;
+    /**
+     * Last instant, in epoch milliseconds, at which the applied background still matches the time
+     * of day: the inclusive end of the current daylight slice, one millisecond before sunrise while
+     * it is still dark before dawn, or Long.MAX_VALUE after sunset. Stays 0 until a background is
+     * applied, so every tick retries until then.
+     */
+    public long backgroundValidUntilMillis;
 
     public DynamicBackgroundRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +168,9 @@
         long rangeEnd = set * 1000L;
         // Outside of daylight the night background is used
         int timeboxHour = R.drawable.main_4;
+        // Before sunrise the night background lasts until the millisecond before sunrise; after
+        // sunset it lasts until new sun times arrive.
+        long validUntil = now < rangeStart ? rangeStart - 1 : Long.MAX_VALUE;
         // Example: rise 21600 s and set 64800 s give 43,200,000 ms of daylight; with four
         // backgrounds each slice lasts 10,800,000 ms, so a time 25,000,000 ms after sunrise falls
         // in the third slice.
@@ -171,11 +180,15 @@
             int sliceCount = dayBackgrounds.size();
             long sliceDuration = dayDuration / sliceCount;
             long endRange = rangeStart + sliceDuration;
-            for (Number slice : dayBackgrounds) {
+            for (int i = 0; i < sliceCount; i++) {
+                // The division can leave up to sliceCount - 1 ms over; the last slice absorbs them
+                // so no daylight time falls through to the night background.
+                if (i == sliceCount - 1) endRange = rangeEnd;
                 // Both slice bounds are inclusive, so a time exactly on a boundary picks the
-                // earlier slice.
+                // earlier slice, which therefore stays valid through endRange.
                 if (rangeStart <= now && now <= endRange) {
-                    timeboxHour = slice.intValue();
+                    timeboxHour = dayBackgrounds.get(i);
+                    validUntil = endRange;
                     break;
                 }
                 rangeStart += sliceDuration;
@@ -216,9 +229,10 @@
         main = timeboxHour == R.drawable.main_4;
         setBackground(background);
 
-        // Recorded only when a background is applied; the early returns above leave the throttle
-        // time unchanged.
+        // Recorded only when a background is applied; the early returns above leave both times
+        // unchanged, so a later tick tries again once the stored span has run out.
         lastUpdateMillis = now;
+        backgroundValidUntilMillis = validUntil;
     }
 
     @Override
@@ -240,16 +254,22 @@
                     if (intent == null) return;
                     String main1 = intent.getAction();
                     String main2 = Intent.ACTION_TIME_TICK;
+                    long now = System.currentTimeMillis();
                     if (Objects.equals(main1, main2)) {
-                        long now = System.currentTimeMillis();
-                        // Ticks come every minute, but the background is only recomputed once more
-                        // than 900,000 ms (15 minutes) have passed since the last applied one.
-                        if (now - lastUpdateMillis > 1000L * 60 * 15)
+                        // Ticks come every minute; the background is recomputed on the first tick
+                        // after the applied one stops matching the time of day.
+                        if (now > backgroundValidUntilMillis)
                             setBackground(now);
+                    } else if (Objects.equals(main1, Intent.ACTION_TIME_CHANGED)) {
+                        // A clock set forward or back makes the stored span meaningless, so the
+                        // background is recomputed at once.
+                        setBackground(now);
                     }
                 }
             };
-            getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(timeTickReceiver, timeFilter);
         }
     }
 
